When a doodle round ends with winners, the settle dialog's headline says "已有 N 位玩家猜出". "已有" sounds as if the round is still running, and a lone winner is reduced to the number 1. The headline should read as a final result. When exactly one player guessed the answer and we have the name, it should name that player; otherwise it should give the total. The name or number should stand out in bold. Longer text should get some extra width, and very long names should be shortened with an ellipsis. The no-winner result stays as it is.

The headline of the winner layout is one interpolated string, "已有 ${settleInfo?.rightCount} 位玩家猜出". "已有" means that so many players have guessed so far, which suits a counter during play. This dialog shows the settled result, so the sentence should state a total. It also stops at "猜出" without saying what was guessed, and "答案" completes it.

The second weakness is the case of a single winner. With rightCount equal to 1, the text is "已有 1 位玩家猜出", although the next lines hand settleInfo?.awardList to the adapter, so the name is normally already at hand. Who won is the most interesting fact of such a round, and the headline is the natural place for it.

I considered changing only the wording and leaving the name to the list below. That would fix the tense, but "共有 1 位玩家猜出答案" is still a stiff way to announce one person. Naming every winner goes too far the other way, because the headline would grow with the list and repeat it. So I name the player only when there is exactly one, and give the count in all other cases.

The condition for using a name has to be strict. rightCount must be 1, and awardList must hold exactly one entry, which singleOrNull checks while also accepting a null or empty list. If rightCount is 1 but the list has two entries, I cannot tell which of them guessed the answer, so the count is the honest text. The same applies when the username is null or blank, because a headline that starts with a gap would look broken.

This does assume that the only entry in awardList is the player counted by rightCount. That is probably so, since the winner layout fills its list from the same field, but it still has to be checked against what the server sends. If the player who draws can also receive an award, a list holding only that player together with a count of 1 would name the wrong person.

Here are two inputs with their values. For rightCount 3, the present line gives "已有 3 位玩家猜出", and the new code gives "共有 3 位玩家猜出答案" with the 3 in bold. For rightCount 1 and a single award entry whose username is "star_cat", the present line gives "已有 1 位玩家猜出", and the new code gives "star_cat 猜出了答案" with the name in bold. If that username were blank, the result would be "共有 1 位玩家猜出答案".

The width needs attention as well. Setting width on a TextView fixes its minimum and maximum to the same value, here 200dp. That may have been enough for a short sentence with a small number, but the new text is longer and can contain a name. I keep 200dp as the minimum, so that a short headline does not shrink the view, and set 260dp as the maximum, so that a longer one can widen before it wraps. This relies on the layout letting the view size itself to its content, which is probably so but worth checking on a device.

A wider view alone does not contain an arbitrary username. I could set an ellipsize mode on the whole TextView, but truncation at the end would then eat "猜出了答案", which is the part that gives the name its meaning. I therefore shorten only the name, to at most 120dp, and append the rest of the sentence afterwards. The list below still receives the original awardList, so nothing about the data changes.

TextUtils.ellipsize measures with a paint, which is better than counting characters because Latin letters, Chinese characters and emoji differ a lot in width. The name is drawn in bold, so measuring with the view's own paint could underestimate it. I copy that paint into a new TextPaint and give the copy a bold typeface, which leaves the view's paint untouched. The copy also carries the current text size, so a larger font setting shortens the name earlier.

For the emphasis I use a StyleSpan with Typeface.BOLD on just the name or the number. A different colour would stand out more, but it would need a palette value that suits the background, and a larger size could disturb the height of the headline. Bold avoids both questions. A small helper takes the text before, the emphasized part and the text after, so the span's start and end come from the builder's length and not from searching the finished string. A search could hit the wrong place if a username happened to contain part of the sentence.

Reading rightCount into a local value makes the branch and the headline use the same number. A null count still becomes 0 and still falls into the branch for no winners, as the comment above the condition says. Inside the winner branch, the adapter and the visibility settings that follow the headline keep working as they do now. The comment at the top of the file describes the winner layout, so it should also say what the headline shows.

Nothing changes for the calling side. StmDoodleComponent creates the dialog through newInstance with the settle info and then sets a dismiss listener, and both calls keep their form. The new helpers and the width limits are private, and the parcelable key in newInstance stays "settle_info", so the arguments are stored and read as before.

A test should pin down the choice of headline first: counts of 1 and 3, and for a count of 1 also a null list, an empty list, two entries and a blank name. It should check the plain text as well as the range of the bold span, which must cover only the name or the number. One more case should use a name much wider than 120dp and verify that the headline still ends with " 猜出了答案". The wrapping at a large font scale is better judged by eye on a narrow screen, since it depends on the text size and padding in the layout.

@@ -2,15 +2,23 @@
  * Shows the result of a doodle round in a dialog pinned to the top of the screen. newInstance
  * stores the settle info in the fragment arguments, and initView reads it back. initView then
  * stretches the window to the full screen height and picks one of two layouts from rightCount. The
- * winner layout fills AwardListAdapter from awardList. Closing the dialog runs onDismiss, which
- * forwards to the listener set with setDismissListener, if there is one.
+ * winner layout fills AwardListAdapter from awardList. Its headline names the player who guessed the
+ * answer when there is exactly one and the name is known, and gives the number of players otherwise.
+ * Closing the dialog runs onDismiss, which forwards to the listener set with setDismissListener, if
+ * there is one.
  */
 package com.ixrovio.streaming.room.gamecontainer.doodle
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,6 +44,15 @@
     private var dismissListener: DismissListeaner? = null
 
     companion object {
+        // Limits in dp for the headline of the winner layout. It may grow from the minimum to the
+        // maximum before its text wraps.
+        private const val WINNER_HEADLINE_MIN_WIDTH_DP = 200f
+        private const val WINNER_HEADLINE_MAX_WIDTH_DP = 260f
+
+        // The widest a player name may get inside the headline, in dp. This leaves room for the
+        // rest of the sentence.
+        private const val HEADLINE_NAME_MAX_WIDTH_DP = 120f
+
         fun newInstance(settleInfo: DoodleSettleMessage.DoodleSettleInfo): DoodleSettleDialog {
             val bundle = Bundle()
             // This key must match the one read back in initView.
@@ -79,9 +96,13 @@
         val settleInfo = arguments?.getParcelable<DoodleSettleMessage.DoodleSettleInfo>("settle_info")
 
         // A null count and a zero count both take the branch for no winners.
-        if ((settleInfo?.rightCount ?: 0) > 0){
-            tvSettleInfo.width = ScreenUtil.dpToPx(200f)
-            tvSettleInfo.text = "已有 ${settleInfo?.rightCount} 位玩家猜出"
+        val rightCount = settleInfo?.rightCount ?: 0
+        if (rightCount > 0) {
+            // The length of the headline depends on the name or the count, so the width is a range
+            // here and not a fixed value.
+            tvSettleInfo.minWidth = ScreenUtil.dpToPx(WINNER_HEADLINE_MIN_WIDTH_DP)
+            tvSettleInfo.maxWidth = ScreenUtil.dpToPx(WINNER_HEADLINE_MAX_WIDTH_DP)
+            tvSettleInfo.text = buildWinnerHeadline(rightCount, settleInfo?.awardList)
             tvEmptyAward.visibility = View.GONE
             rlvAwardList.adapter = AwardListAdapter(settleInfo?.awardList)
             tvAwardList.visibility = View.VISIBLE
@@ -102,6 +123,50 @@
         }
     }
 
+    /**
+     * Returns the headline of the winner layout. It names the winner when rightCount is 1 and the
+     * award list holds exactly one player with a name. In every other case it gives the count.
+     */
+    private fun buildWinnerHeadline(
+        rightCount: Int,
+        awardList: List<DoodleSettleMessage.AwardUserInfo>?
+    ): CharSequence {
+        val winnerName = if (rightCount == 1) awardList?.singleOrNull()?.username else null
+        if (winnerName == null || winnerName.isBlank()) {
+            return emphasize("共有 ", rightCount.toString(), " 位玩家猜出答案")
+        }
+        return emphasize("", fitHeadlineName(winnerName), " 猜出了答案")
+    }
+
+    /**
+     * Shortens only the name, so that the words after it always stay readable.
+     */
+    private fun fitHeadlineName(name: CharSequence): CharSequence {
+        // The name is drawn in bold, so it is measured in bold too. The copy keeps the paint of
+        // the view unchanged.
+        val boldPaint = TextPaint(tvSettleInfo.paint)
+        boldPaint.typeface = Typeface.create(tvSettleInfo.typeface, Typeface.BOLD)
+        val maxWidth = ScreenUtil.dpToPx(HEADLINE_NAME_MAX_WIDTH_DP).toFloat()
+        return TextUtils.ellipsize(name, boldPaint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Joins the three parts and sets the middle one in bold.
+     */
+    private fun emphasize(before: String, emphasized: CharSequence, after: String): CharSequence {
+        val text = SpannableStringBuilder(before)
+        val start = text.length
+        text.append(emphasized)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(after)
+        return text
+    }
+
     inner class AwardListAdapter(data: List<DoodleSettleMessage.AwardUserInfo>?) :
         BaseQuickAdapter<DoodleSettleMessage.AwardUserInfo, BaseViewHolder>(R.layout.stm_doodle_award_item, data) {
         /**
